The logo in the middle of a generated QR code is not shown faithfully. A logo that is not square is stretched into a square, its transparent parts become see-through holes in the code, and its outermost row and column are lost. Payment codes carry a brand image there, so it should look right on any background.

The logo should keep its proportions within the present limit of one fifth of the code size, appear whole and centred, and sit on white wherever it is transparent or partly so. The finished code should be fully opaque.

I start from what encodeQrCode does with the logo. It sets logoSize to size / 5, then computes two separate factors, sx from the logo's width and sy from its height, and scales by both. Whatever shape goes in, a logoSize by logoSize square comes out. Only a logo that is already square survives without distortion.

The second weakness is in the loop that fills pixArr. Inside the central area the value of bitmap1.getPixel goes straight into the array, alpha included. Modules are always written as 0xff000000 or 0xffffffff, so the logo is the only source of pixels that are not opaque. The array ends up in an ARGB_8888 bitmap, which keeps that alpha, so whatever lies behind the finished code shines through the middle of it. On a white screen nobody would notice, but on a dark or coloured one the logo gets a dark or coloured patch.

The third is the bounds test. It uses strict comparisons on both sides, x > centerX - width2 / 2 and x < centerX + width2 / 2, and the same for y. With an even logo width that skips column 0 of the logo, and with an odd one it skips the last column as well. On a large square logo this is a barely visible trim, but it gets worse as one side becomes short, which is exactly what happens once proportions are kept.

A worked case makes this concrete. Take a code 440 wide and a logo of 176×88. At present logoSize is 88, sx is 0.5 and sy is 1.0, so the logo becomes 88×88, twice as tall as it should be relative to its width. centerX is 220, so x runs from 177 to 263 and y does the same. With one shared factor of 0.5 the logo becomes 88×44; it starts at column 176 and row 198 and fills columns 176 to 263 and rows 198 to 241, every pixel of it.

The same kind of check works for colour. A fully transparent logo pixel, 0x00000000, is stored today as it is and leaves a hole. Blended on white it becomes 0xffffffff. A half-transparent black one, 0x80000000, has alpha 128; each channel comes to 255 * 127 / 255, which is 127, so the stored value is 0xff7f7f7f. An opaque pixel has alpha 255, the white share is zero, and the channels come back exactly as they went in.

For the scaling I take the factor from the longer side, maxSide divided by the larger of width and height. The logo then never leaves the square it is allowed today, which matters because the square is what the level H error correction has to make up for. The alternative of cropping the logo to a square would also avoid stretching, but it would cut off the ends of a wide wordmark, so fitting is the better reading of "shown faithfully". Where the logo is narrower than the square, real modules now show beside it, which only helps a scanner.

A very thin logo needs care. One of 1000×4 at logoSize 88 gets a factor of 0.088, and its height of about 0.35 rounds to zero, a size that Bitmap refuses to create. I therefore hold each side to at least one pixel. This also shows why the old bounds test cannot stay: with a height of 1, height2 / 2 is 0, and no y is both greater and less than centerY, so the logo would vanish altogether. A side effect is that a requested size below 5, where logoSize is 0, now yields a one-pixel logo instead of failing in the scaling step; no sensible caller depends on that.

For the scaling call I use Bitmap.createScaledBitmap with filtering off, since the present call also passes false. For a square logo that means the same target size and the same sampling as before, and I do not slip in a change of softness that nobody asked for. The Matrix object then has no remaining purpose in the class, so its import goes too.

For putting the logo onto the code I considered drawing on the finished bitmap with a Canvas, which the class already imports: a white rectangle first and the logo on top. The trouble is that drawBitmap with a left and top offset adjusts for density when the bitmap and the canvas differ in it. A logo carrying another density could then come out larger or smaller than the size just computed. Working in the pixel array avoids that, and the array is being filled anyway.

So the loop becomes plainer. It first paints every module, with no question about the centre, and a separate step then overwrites the middle of the array with the blended logo. I keep the position as width / 2 - logoWidth / 2, because that is the origin the present expression x - centerX + width2 / 2 implies. The formula (width - logoWidth) / 2 looks equivalent but moves an odd-sized logo by one pixel in an even-sized code. The writes stay inside the array, since the logo is at most a fifth of the requested size and the writer returns a matrix at least as large as requested.

The difference for an opaque square logo is small and should be stated openly. At 440 it covers 88×88 pixels rather than 87×87, about 4.0 percent of the image instead of 3.9, so readability should not suffer. Both payment callbacks hand encodeQrCode the bitmap that overlayLogo returns, so any transparency left in that combined image is what gets the white backing now. The signature stays the same, as do the public size and logoSize fields; only the meaning of logoSize shifts slightly, from the side of a square to the longest side of the logo, and its comment should say so. The description at the top of the class also speaks of a central square copied from the logo and has to be brought in line.

The alpha handling goes into a small function of its own, taking and returning one ARGB value. Using an unsigned shift for alpha matters there, because an opaque colour is a negative int and a signed shift would give -1 rather than 255. The products stay far below the int limit, so no wider type is needed.

A test should pin down four things. A 176×88 logo in a 440 code should occupy columns 176 to 263 and rows 198 to 241, with only pure black or white in the rows just above and below. A logo with a distinct colour in its first row and column should show that colour at the corner of the area. A transparent logo should leave every pixel of the result with alpha 255. And a 1000×4 logo should produce a visible single row rather than an exception. These would have to run where real bitmaps are available, on a device or an emulated framework.

@@ -1,8 +1,8 @@
 /*
- * Builds QR code bitmaps with a logo at the center. encodeQrCode scales the logo to a square one
- * fifth of the requested size and encodes the content with high error correction. It then fills a
- * pixel array with black and white modules, except for a central square copied from the scaled
- * logo. overlayLogo instead draws a second bitmap, shrunk to three quarters, centered over an
+ * Builds QR code bitmaps with a logo at the center. encodeQrCode fits the logo, proportions kept,
+ * into a square one fifth of the requested size and encodes the content with high error correction.
+ * It then fills a pixel array with black and white modules and lays the scaled logo, backed with
+ * white, over the middle. overlayLogo instead draws a second bitmap, shrunk to three quarters, centered over an
  * existing one. The static size and logoSize fields are overwritten on each encodeQrCode call and
  * shared by all callers.
  */
@@ -10,7 +10,6 @@
 
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.media.ThumbnailUtils;
 
 import com.google.zxing.BarcodeFormat;
@@ -27,7 +26,7 @@
 public abstract class QrCodeGenerator {
     // 二维码尺寸
     public static int size = 440;
-    // 二维码logo尺寸
+    // 二维码logo最长边的尺寸
     public static int logoSize = size / 5;
 
     public static Bitmap encodeQrCode(String content, int qrSize, Bitmap logo) throws WriterException {
@@ -35,24 +34,9 @@
         // gives 88.
         size = qrSize;
         Bitmap bitmap = null;
-        //动态获取二维码中间那个图片二维码的大小，在二维码的中间代表的是一个图片
-        int width1 = logo.getWidth();
-        int height1 = logo.getHeight();
         logoSize = size / 5; //动态设置logo尺寸
-        Matrix m = new Matrix();
-        // Separate x and y factors force the logo into a logoSize square whatever its aspect
-        // ratio. For example, a 176×88 logo at logoSize 88 scales by 0.5 and 1.0.
-        float sx = (float) logoSize / width1;
-        float sy = (float) logoSize / height1;
-//设置缩放信息
-        m.setScale(sx, sy);
-//将中心图片按照固定的比例进行缩放
-        Bitmap bitmap1 = Bitmap.createBitmap(logo, 0, 0, width1, height1, m, false);
-        //将中间的图片写到二维码中间，这就是二维码中嵌入图片的二维码实现
-        //二维码中间的图片的长度
-        int width2 = bitmap1.getWidth();
-        //二维码中间的图片的宽度
-        int height2 = bitmap1.getHeight();
+        //将中心图片等比例缩放，最长边为logoSize
+        Bitmap bitmap1 = fitLogo(logo, logoSize);
         Hashtable<EncodeHintType, Object> hst = new Hashtable<EncodeHintType, Object>();
         hst.put(EncodeHintType.CHARACTER_SET, StringDecoder.decode(new byte[]{}, "")); //设置编码方式
         // Level H lets about 30% of codewords be restored, which covers the modules hidden under
@@ -73,41 +57,59 @@
         int width = matrix.getWidth();
 //二维码的长度
         int height = matrix.getHeight();
-        //二维码的中心点，方便起见，采用左上的中心点
-        int centerX = width / 2;
-        int centerY = height / 2;
         //新建一个数组来保存二维码图像的颜色数据；
         int[] pixArr = new int[width * height];
-//使用循环嵌入二维码中间的图片;
+//先绘制完整的二维码，再把中间的图片贴上去
 
         for (int y = 0; y < height; y++) {
-            // A pixel takes the logo colour only when it lies strictly inside the logo square
-            // around the center. Example: width 440 and a logo 88 wide give centerX 220, so x runs
-            // from 177 to 263, read from logo column x − 176.
             for (int x = 0; x < width; x++) {
-                //采用自己先定义的一个图片中间的方形区域来进行图片的粘贴，目的是中间贴的图的颜色数据不会被二维码的图片数据所替换
-                if (x > centerX - width2 / 2 && x < centerX + width2 / 2
-                        && y > centerY - height2 / 2 && y < centerY + height2 / 2) {
-                    //为中间的图片的区域赋值，这个数组相当于一个图片的画板，往上不断的填充内容；
-                    //x - centerX + width2/2;x - centerX + (width2/2)=x - (centerX -  (width2/2))，前半部分是当前的横坐标，后半部分是中间图片的左边界。
-                    pixArr[y * width + x] = bitmap1.getPixel(x - centerX + width2 / 2, y - centerY + height2 / 2);
-                } else {
-                    //由于不是中间的图片区域，采用二维码原有的颜色绘制
-                    if (matrix.get(x, y)) {
-                        // Set modules become opaque black and unset ones opaque white, in ARGB.
-                        pixArr[y * width + x] = 0xff000000;
-                    } else {
-                        pixArr[y * width + x] = 0xffffffff;
-                    }
-                }
+                // Set modules become opaque black and unset ones opaque white, in ARGB.
+                pixArr[y * width + x] = matrix.get(x, y) ? 0xff000000 : 0xffffffff;
             }
         }
+        pasteLogo(pixArr, width, height, bitmap1);
 //图片的长宽
         bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         //把数组中的颜色迭代到这个画板上，然后画板生成一个位图对象，二维码到中间我们贴上去的图片可以看成一个幕布盖在画板上面。
 //入参：颜色的数组数据，开始位置，画板的宽度，控制x开始的位置，y开始的位置，画板的宽度，画板的长度
         bitmap.setPixels(pixArr, 0, width, 0, 0, width, height);
         return bitmap;
+    }
+
+    // Scales both axes by one factor, so that the longer side of the logo becomes maxSide. For
+    // example, a 176×88 logo with maxSide 88 becomes 88×44.
+    private static Bitmap fitLogo(Bitmap logo, int maxSide) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        float scale = (float) maxSide / Math.max(logoWidth, logoHeight);
+        // The short side of a very thin logo could round to zero, which no bitmap may have.
+        int fitWidth = Math.max(1, Math.round(logoWidth * scale));
+        int fitHeight = Math.max(1, Math.round(logoHeight * scale));
+        return Bitmap.createScaledBitmap(logo, fitWidth, fitHeight, false);
+    }
+
+    // Overwrites the middle of a width×height pixel array with the whole logo. Example: width 440
+    // and a logo 88 wide fill columns 176 to 263.
+    private static void pasteLogo(int[] pixArr, int width, int height, Bitmap logo) {
+        int logoWidth = logo.getWidth();
+        int logoHeight = logo.getHeight();
+        int left = width / 2 - logoWidth / 2;
+        int top = height / 2 - logoHeight / 2;
+        for (int y = 0; y < logoHeight; y++) {
+            for (int x = 0; x < logoWidth; x++) {
+                pixArr[(top + y) * width + left + x] = blendOnWhite(logo.getPixel(x, y));
+            }
+        }
+    }
+
+    // Returns the opaque colour that an ARGB colour shows on a white background.
+    private static int blendOnWhite(int color) {
+        int alpha = color >>> 24;
+        int white = 255 * (255 - alpha);
+        int red = (((color >> 16) & 0xff) * alpha + white) / 255;
+        int green = (((color >> 8) & 0xff) * alpha + white) / 255;
+        int blue = ((color & 0xff) * alpha + white) / 255;
+        return 0xff000000 | (red << 16) | (green << 8) | blue;
     }
 
     public static Bitmap overlayLogo(Bitmap foregroundbBitmap, Bitmap bgBitmap) {
